Whether an action counts as custom is derived entirely from its action id. Ids below the first custom action number are CARMA operations, and everything else is a repository manager action. When the id changes, observers of the model hear only about the id. They never hear that the action moved between built-in and custom, even though the model exposes that as its own attribute. Views or adapters that react to the custom attribute end up stale. Changing the id should also tell listeners when the action's custom status changes, and stay quiet when it does not.

Today `setActionId` stores the new id and, if anyone is listening, sends one SET notification for feature 0 carrying the old and new id. `isCustom` is not backed by a field. It parses the id, returns true when the number is at least `FIRST_CUSTOM_ACTION_ID` (100), and returns true when parsing fails. `eGet` and `eIsSet` expose it as feature 5. So the model publishes a "custom" attribute whose value can change, yet nothing ever announces that change. An adapter watching feature 5 only learns of it if it also watches feature 0 and repeats the parse rule itself. That is exactly the classification logic this class is meant to own.

The cause is plain: the derived attribute has no setter of its own. The only point where its value can change is the id setter, and that setter reports only the id. So that setter is where the fix belongs.

I want `setActionId` to remember whether the action was custom before the assignment. After assigning the id and sending the usual id notification, it should send a second SET notification for feature 5 only if the classification actually flipped. I compute the old value only when `eNotificationRequired()` is true. That keeps the unobserved path as cheap as it is now, with one field write and no parse. Evaluating `eNotificationRequired()` once before the assignment instead of after it changes nothing, because nothing between the two points adds or removes adapters.

The comparison and the second notification go into a small protected helper that takes the old custom value, re-reads `isCustom()`, and notifies if they differ. I could inline it in `setActionId`. A helper is better because `MultiActionImpl` overrides `isCustom`, probably with a rule that looks at its parts rather than just the combined id. That subclass may later want to announce a classification change at points where it combines action parts, and a protected hook lets it do so without copying the notification code. Because the helper calls `isCustom()` through dispatch, a multi action gets its own rule for free when `setActionId` is called on it, and `MultiActionImpl` does call `setActionId` while it combines its parts.

I also give feature id 5 a name next to `CUSTOM_EDEFAULT` and use it in the new notification, in `eGet` and in `eIsSet`. The notification must carry the same feature id that `eGet` answers for, or a listener resolving the feature would get the wrong attribute. Naming it in all three spots keeps them tied together. The other feature ids stay as literals. Only this one is now referenced from a new place, and renaming the rest would not serve this change.

I considered two alternatives the code suggests. One is to cache custom in a field and notify from a dedicated setter. That would create a second source of truth that can drift from the id, and `eUnset` and `eSet` for feature 0 would then have to keep it in step. The other is to always send a feature 5 notification alongside the id one. That would flood listeners with no-op touches whose old and new values are equal. Comparing before and after inside the setter avoids both. `eSet` and `eUnset` for feature 0 already go through `setActionId`, so they get the new behaviour without further changes.

Two examples. Take an action with id "20" and one adapter attached, and set the id to "105". Today the adapter receives one notification, feature 0, "20" to "105", while `isCustom()` has silently gone from false to true. With the change it receives that same notification first, then a second one for feature 5 with old value false and new value true. Now set the id from "20" to "30". Both parse to numbers below 100, so the action stays built-in, and the adapter receives only the feature 0 notification in both versions. Going from null to "abc" also produces no extra notification. `Integer.parseInt(null)` throws `NumberFormatException`, so the action was already custom, and "abc" keeps it custom.

On edge cases: with no adapters attached, no old value is computed and behaviour is identical to today. The order is fixed, with the id notification before the custom one. That way a listener reacting to the custom change already sees the new id when it calls `getActionId()`. Negative ids such as "-1" parse to a number below 100, so they count as built-in in both versions. I am not changing that rule, only reporting it. `eSet` and `eUnset` still do not accept feature 5, which is right for a derived attribute.

The new comments describe the contract: the setter's comment explains the extra notification, and the constant's comment says the feature is derived from the id. The existing comment on `isCustom` stays accurate.

A test should attach an adapter that records notifications, then check three things. A built-in-to-custom id change produces exactly two notifications, and the second has feature id 5, old value false and new value true. A change within the same class produces exactly one. An action with no adapters still accepts id changes. A further test on a multi action would confirm that the overridden `isCustom` is what gets compared.

@@ -51,6 +51,11 @@
 
 	protected static final boolean CUSTOM_EDEFAULT = false;
 
+	/**
+	 * The id of the derived '<em>Custom</em>' feature, whose value follows from the action id.
+	 */
+	protected static final int CUSTOM_FEATURE_ID = 5;
+
 	protected EList parameters = null;
 
 	protected EList returnValues = null;
@@ -67,11 +72,20 @@
 		return actionId;
 	}
 
+	/**
+	 * Sets the action id. Since whether the action is custom is derived from the id, the listeners
+	 * are also told of a change of the '<em>Custom</em>' feature when the new id moves the action
+	 * between the CARMA operations and the custom actions.
+	 */
 	public void setActionId(String newActionId) {
+		boolean notify = eNotificationRequired();
+		boolean oldCustom = notify ? isCustom() : CUSTOM_EDEFAULT;
 		String oldActionId = actionId;
 		actionId = newActionId;
-		if (eNotificationRequired())
+		if (notify) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldActionId, actionId));
+			fireCustomChanged(oldCustom);
+		}
 	}
 
 	public String getName() {
@@ -129,6 +143,17 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells the listeners that the derived '<em>Custom</em>' feature has changed, if it has.
+	 * 
+	 * @param oldCustom whether the action was custom before the change
+	 */
+	protected void fireCustomChanged(boolean oldCustom) {
+		boolean newCustom = isCustom();
+		if (oldCustom != newCustom)
+			eNotify(new ENotificationImpl(this, Notification.SET, CUSTOM_FEATURE_ID, oldCustom, newCustom));
 	}
 
 	public EList getParameters() {
@@ -189,7 +214,7 @@
 				return isDisabled() ? Boolean.TRUE : Boolean.FALSE;
 			case 4:
 				return isUnsupported() ? Boolean.TRUE : Boolean.FALSE;
-			case 5:
+			case CUSTOM_FEATURE_ID:
 				return isCustom() ? Boolean.TRUE : Boolean.FALSE;
 			case 6:
 				return getParametersInternal();
@@ -267,7 +292,7 @@
 				return disabled != DISABLED_EDEFAULT;
 			case 4:
 				return unsupported != UNSUPPORTED_EDEFAULT;
-			case 5:
+			case CUSTOM_FEATURE_ID:
 				return isCustom() != CUSTOM_EDEFAULT;
 			case 6:
 				return parameters != null && !parameters.isEmpty();
